The main screen tests only check the login gate from the logged-out side. Nothing shows that a logged-in click on the Wode tab opens it in place, or that logged-in tab clicks start no login screen. A tab tapped while it is already selected is never checked for creating a second fragment. After recreation, the test goes straight back to home without checking that the tab chosen before recreation came back. Please add cases that pin down these behaviours. The login gate and single-fragment restoration are what users notice if they break.

The test class builds MainActivity and checks tab fragments through `shown`, which looks up a fragment tagged with the tab class's name and requires it to be added and not hidden. It also reads the `isSelected` state of the tab views. The logged-out case clicks `tabWode` and asserts that LoginActivity is the next started activity, that the menu type stays 0 and that no KtWodeFragment exists. The logged-in case clicks `tabRecorde` and then posts 2 on the menu bus key. The recreation case switches to Recorde, recreates the activity, clicks `tabShouye` and counts ShouyeFragment instances.

The login gate is only half covered. The first case proves that a click on Wode without a token asks for login. No case proves the reverse: with a token, the same click opens the Wode tab and starts nothing. A gate that always sent the user to LoginActivity would pass every current check, because the logged-in case reaches Wode only through the bus key and never through the click. The logged-in Recorde click is also never checked for starting a login screen. A bug there would show up as a login screen opening over a tab the user already has.

The bus-key part of the logged-in case checks that KtWodeFragment is shown, KtRecordeFragment is hidden and the menu type is 2. It does not check which tab view is selected afterwards. For the click it checks both the fragment and the selection, so the bus path is held to a weaker standard. If the bus listener swapped fragments without updating the menu type binding that drives selection, the highlighted tab and the visible page would disagree, and nothing would catch it.

The recreation case says the activity "switches between the tabs it restored", but it never checks the restored state itself. It clicks Shouye at once. If recreation lost the Recorde selection and showed home, the final assertions would still pass. I want to assert, right after `controller.recreate().get()` and its settle, that KtRecordeFragment is shown and that there is exactly one of it. A second copy would mean the activity added a new fragment over the one the fragment manager restored.

Counting instances is currently done inline with a stream over `getFragments()` filtered by `instanceof ShouyeFragment`. I need the same count for Recorde and Wode, so I will move it into a small `count` helper taking the tab class and filtering with `tab::isInstance`. That gives the same answer as the inline `instanceof` for ShouyeFragment. The existing assertion keeps its meaning of exactly one ShouyeFragment and only reads more briefly. Counting by class rather than by tag is deliberate. A duplicate added under a different tag would slip past a tag lookup but not past the count.

For the login checks I do not want to assert that `getNextStartedActivity()` returns null in the logged-in cases. MainActivity may start something unrelated during setup, and a null check would then fail for the wrong reason. Instead I will add a `loginStarted` helper. It drains `shadowOf(a).getNextStartedActivity()` until it returns null or yields an intent naming LoginActivity, and reports whether one did. It skips intents without a component, so an implicit intent cannot cause a null dereference. The logged-out case keeps its exact assertion on the next started activity, so that check is not weakened.

The new logged-in case logs in with a fresh number, 13800000005. The other logged-in cases use 13800000003 and 13800000004, so each logged-in case has its own account on the shared server. It builds the activity, settles and clicks `tabWode`. It then expects no login started, KtWodeFragment shown, ShouyeFragment hidden, `tabWode` selected, `tabShouye` not selected, and a menu type of 2. The bus case already establishes that posting 2 shows Wode and sets the menu type to that same 2, so 2 is the value that belongs to the Wode tab.

The same case then clicks `tabWode` again while it is selected. A tab's click handler may add its fragment unconditionally, or the view model may re-emit the same menu type and the activity may respond by adding again. Either way a second KtWodeFragment could appear under the same tag. That could still pass `shown`, because `findFragmentByTag` returns just one of them. Only a count exposes it, so this step asserts that Wode is still shown and that `count(a, KtWodeFragment.class)` is 1.

Here is the bus path under the present and new checks. In the logged-in case after the Recorde click, posting 2 today yields shown(Wode) true, shown(Recorde) false and a menu type of 2, and nothing is said about the tab views. With the new checks, the same post must also leave `tabWode.isSelected()` true and `tabRecorde.isSelected()` false. A listener that changed the page without the selection would now fail at those two lines.

In the recreation case, today's sequence is: Recorde click, recreate, Shouye click, then Shouye shown, Recorde hidden and one ShouyeFragment. If recreation fell back to home, the intermediate state would be Shouye shown and Recorde hidden, and the case would still pass. With the new assertion after recreation, that fallback fails at `shown(a, KtRecordeFragment.class)`. At the end I will also require exactly one KtRecordeFragment. Switching away from the restored Recorde tab must hide it, not replace it with a second copy.

Some edge cases remain. `settle` idles the main looper for 100 ms, and every new check runs after a settle, just as the existing ones do. The assumptions are that bus deliveries and fragment transactions land within that window and that the selection binding updates on the same pass. Draining started activities in `loginStarted` consumes them. The logged-in cases that use it therefore call it right after the click it is about, so an earlier intent cannot be mistaken for the result of a later click. I leave the static token handling in AppData as it is, since each logged-in case sets its own token before building the activity.

The file header lists how tabs are switched. I will extend it to say that a repeated click on the selected tab must not add a second fragment, so the comment still describes what the cases cover. The recreation comment about exactly one ShouyeFragment becomes a statement about both restored tab fragments, because the new assertion covers Recorde too. No existing assertion is dropped or relaxed. The changes only add checks and one case.

@@ -2,7 +2,8 @@
  * Builds MainActivity, with or without a server login, and checks which tab fragments are added
  * and visible and which tab views are selected. settle() runs after each action so that fragment
  * transactions and bus deliveries have finished before the checks. Tabs are switched by clicks, by
- * a post on the menu bus key, and after the activity is recreated.
+ * a post on the menu bus key, and after the activity is recreated; a click on the tab that is
+ * already selected must not add a second fragment for it.
  */
 package com.dalsanix.app_metronome.view;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,24 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    private static long count(MainActivity a, Class<? extends Fragment> tab) {
+        // Counts every fragment of the tab's class, whatever its tag, so a duplicate added under
+        // another tag is caught too.
+        return a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count();
+    }
+
+    private static boolean loginStarted(MainActivity a) {
+        // Drains the started activities and reports whether any of them was LoginActivity.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeOpensWithoutLoginOtherTabsAskForIt() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,13 +104,40 @@
         assertFalse(shown(a, ShouyeFragment.class));
         assertTrue(a.dataBind.tabRecorde.isSelected());
         assertFalse(a.dataBind.tabShouye.isSelected());
+        assertFalse(loginStarted(a));
 
-        // Posting 2 on this key must show KtWodeFragment and set the menu type to the same 2.
+        // Posting 2 on this key must show KtWodeFragment, select its tab and set the menu type to
+        // the same 2.
         LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).post(2);
         settle();
         assertTrue(shown(a, KtWodeFragment.class));
         assertFalse(shown(a, KtRecordeFragment.class));
         assertEquals(2, a.dataBind.getViewModel().getMenuType().get());
+        assertTrue(a.dataBind.tabWode.isSelected());
+        assertFalse(a.dataBind.tabRecorde.isSelected());
+    }
+
+    @Test
+    public void loggedInWodeClickOpensTheTabWithoutLogin() {
+        AppData.INSTANCE.setLoginToken(TestServer.get().login("13800000005"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        a.dataBind.tabWode.performClick();
+        settle();
+        // With a token, the click that asks for login when logged out opens the tab in place.
+        assertFalse(loginStarted(a));
+        assertTrue(shown(a, KtWodeFragment.class));
+        assertFalse(shown(a, ShouyeFragment.class));
+        assertTrue(a.dataBind.tabWode.isSelected());
+        assertFalse(a.dataBind.tabShouye.isSelected());
+        assertEquals(2, a.dataBind.getViewModel().getMenuType().get());
+
+        // Clicking the tab that is already selected keeps it shown and adds no second fragment.
+        a.dataBind.tabWode.performClick();
+        settle();
+        assertTrue(shown(a, KtWodeFragment.class));
+        assertEquals(1, count(a, KtWodeFragment.class));
     }
 
     @Test
@@ -102,12 +150,17 @@
 
         MainActivity a = controller.recreate().get(); // e.g. a rotation: the view model lives on
         settle();
+        // The tab selected before recreation comes back shown, from the restored fragment alone.
+        assertTrue(shown(a, KtRecordeFragment.class));
+        assertEquals(1, count(a, KtRecordeFragment.class));
+
         a.dataBind.tabShouye.performClick();
         settle();
         assertTrue(shown(a, ShouyeFragment.class));
         assertFalse(shown(a, KtRecordeFragment.class));
-        // Exactly one ShouyeFragment may exist after recreation, so going back to home reuses the
-        // restored fragment instead of adding a second.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShouyeFragment).count());
+        // Exactly one ShouyeFragment and one KtRecordeFragment may exist after recreation, so
+        // switching tabs reuses the restored fragments instead of adding second ones.
+        assertEquals(1, count(a, ShouyeFragment.class));
+        assertEquals(1, count(a, KtRecordeFragment.class));
     }
 }
